When payment data comes back empty or partial, nothing says why. The builder falls back to an empty PaymentData without saying whether the select response was missing or only its FCI template. It also drops the label, the 9F11 index or the supported flag without a trace. Debug-level diagnostics should explain which path was taken and which pieces were absent. Results must stay the same.

Today `build` reads the select response from the processing data and walks down into its FCI template. It collects the DF name, the proprietary template, the application label, the issuer code table index and the supported flag, then passes them all to the PaymentData constructor. Every absent piece is handled quietly. A null label, a null 9F11 index or a false flag looks the same whether the card lacked the data or the builder took a fallback branch. The two early exits also fall through to the same `return new PaymentData();` with no difference between them. One exit is a missing `selectResponse`; the other is a response whose `data` is null. Nobody reading a log can tell which of these cases produced an empty payment record.

I want one logger, from java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. All messages go at FINE so normal runs stay quiet. The populated path gets a single summary line. It reports, for each input, whether it was present or absent, plus the final `supported` value. I log presence, not the Tlv contents, because those values come from the card and a yes or no is enough for diagnosis. The summary is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off. I also log the null-`connect` branch on its own line. A false `supported` otherwise cannot be told apart from `connect.Stripe()` returning false.

For the fallback I keep the nested ifs and the single final return. I could turn them into early returns, but that would change the shape of code other maintainers know. Instead, a FINE line goes right after the inner block for the case where `selectData` was null. That line is reachable only then, because the inner block always returns. An `else` on the outer `if` handles the missing select response. The empty PaymentData is still built at the same place, so callers get exactly what they get today.

Some cases need care. If `selectResponse` is null, today the builder returns an empty PaymentData silently. Afterwards it returns the same object and logs "No select response in processing data; using empty payment data". Now take select data with a template and a null `selectedCandidate`. Today that yields a PaymentData with `supported` false and nothing logged. Afterwards it yields the same value, one line saying there is no selected candidate, and a summary ending in "supported=false". The unchecked `Terminal` dereference stays as it is, so its comment remains true, and no comment in the file becomes false.

A test should attach a handler at FINE to the class logger and pin down two things. Each of the three situations must emit its own distinct message. The returned PaymentData must match the current result, both on the empty fallback and on the populated path. At the default INFO level the test should see no records at all.

@@ -15,8 +15,12 @@
 import com.s.emv.template.FciTemplate;
 import com.s.transaction.AuthDataBuilder;
 import com.s.transaction.TransactionContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentDataBuilder implements AuthDataBuilder {
+
+  private static final Logger LOG = Logger.getLogger(PaymentDataBuilder.class.getName());
 
   @Override
   public Object build(final TransactionContext context) {
@@ -55,6 +59,15 @@
         boolean supported =false;
         if(connect!=null) {
           supported = connect.Stripe();
+        } else {
+          LOG.fine("No selected candidate on terminal; payment data marked unsupported");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Building payment data: dfName=" + (dfNameTlv != null ? "present" : "absent")
+              + ", proprietaryTemplate=" + (fciProprietaryTemplate != null ? "present" : "absent")
+              + ", applicationLabel=" + (applicationLabel != null ? "present" : "absent")
+              + ", issuerCodeTableIndex=" + (issuerCodeTableIndex != null ? "present" : "absent")
+              + ", supported=" + supported);
         }
         // The argument order must match the PaymentData constructor, with the same template passed
         // as both fciProprietaryTemplate and the source of the later fields.
@@ -67,6 +80,9 @@
 
         );
       }
+      LOG.fine("Select response carries no FCI template; using empty payment data");
+    } else {
+      LOG.fine("No select response in processing data; using empty payment data");
     }
 
     return new PaymentData();
